The organisation and city picker forgets everything when Android recreates its screen, for instance after a rotation or after the app is killed in the background. The tree starts again from the top level, the departments or provinces the user opened are closed and have to be fetched again, and in the multi-pick modes every choice made so far is gone. Bring the screen back as the user left it: same rows, same opened branches, same picks, and any branch that was still loading continues to load. A fresh launch should behave as it does today.

The picker keeps all of its progress in plain fields: map for the parents already loaded, mCheckedMap for the picks, the tree under root, and mCurrentParentId with mPendingParentId for the request in flight. None of them outlives the activity instance. initData receives savedInstanceState, but the lines that start the tree never look at it, and initTreeView always ends in loadData for the top level. Whatever the user built up before a recreation is therefore dropped.

A concrete case: the staff tree starts from id "1", the user opens department "12" and checks two people in it in a multi-pick mode. Before recreation map holds the keys "1" and "12" and, assuming the row holders record checks in the map they are given, mCheckedMap has two entries. After recreation under the present lines both maps are new and empty, a request goes out for "1", department "12" comes back closed and unloaded, and Done returns an empty map. With the new lines map again holds "1" and "12", no request is sent, branch "12" is open, and mCheckedMap has its two entries.

The cache cannot simply be saved as it is. map is a raw Map whose values are whatever getData returned, one class for staff and a list for provinces, and nothing I know of says those beans can go into a Bundle. They also could not rebuild a city row on their own, since the province name comes from the node it was loaded under. The useful thing to keep is the finished row, ParentTreeItem, which already carries type, name, id and, for cities, the parent id and name.

ParentTreeItem is also the safe choice for transport. The existing Done button puts the whole mCheckedMap, a HashMap with these items as values, into an intent extra by casting it to Serializable. I store the rows as a HashMap of ArrayLists of the same items, handed to the Bundle in the same manner, so I ask nothing of the class that the result path does not ask already.

That decides the shape of the rewrite. showDepartment and showProvinceAndCity now only translate a reply into a list of rows, with the same order and the same mode filter: staff before departments, leaves left out for SelectParent and SelectMultiParent. A shared addRows caches the list under the parent id and creates the nodes, choosing ParentTreeItemHolder for type 2 and ChildTreeHolder otherwise, which is the pairing both handlers use now. Replies and restored rows then go through one piece of code and cannot drift apart.

Retaining the old tree object across the recreation would be shorter, but it would carry holders and views bound to the dead activity, and it would not help when the process is killed. Saving only the ids and asking the server again would need a chain of requests, while the fields allow for one outstanding parent at a time. Saving the rows avoids both problems.

For the opened branches I rely on the tree library, whose getSaveState and restoreState describe expanded nodes by their path. The path depends on the order in which children were added, and addRows replays the saved lists in that order, so the paths match. The call has to come after every row is back, and after getView has built the root.

The request in flight needs care. Suppose the user taps "12" and the screen is recreated before the answer. The saved state has rows for "1" only and "12" as the pending id. While rebuilding, restoreRows points mCurrentNode at the row whose id is "12", then mCurrentParentId becomes "12" and loadData sends the request again, so the answer lands under the right node. If the pending id is the top level itself, no rows are saved, mCurrentNode stays at root, and the first request is repeated just as on a fresh launch.

A department could conceivably list an id that already occurs higher up, for example "1" inside "1". Walking the saved rows blindly would then never end. restoreRows stops when the id is already in the new map, the same rule the reply handlers use to avoid filling a node twice. If one id appears under two parents, the rows go to whichever is met first, which I accept.

There is a less obvious trap in Android's own view state. Today the rows arrive after the screen is up, so there is nothing for the framework to restore into. With the rows present early, it would match saved states by view id, and rows inflated from one layout share their ids, so any check box in them could take the state of the last row and perhaps even fire its listener. Turning off setSaveFromParentEnabled on the tree view keeps that mechanism out of the subtree and leaves mCheckedMap as the only source of picks.

That makes one assumption about code elsewhere: the two holders have to draw a row as checked when its id is already in the map they are given. They receive mCheckedMap in the constructor, so probably they do, but it still has to be checked. I fill the map before the first row is created and keep the same map object, so a holder that reads it while building its view sees the restored picks.

Size is worth a thought, because saved state travels through a limited system buffer. Only the top level and the levels the user actually opened are stored, and each row is a handful of short strings, so ordinary use should stay small. The scroll position is not kept; reopening the branches matters far more. State saved by a version that lacks these keys is treated like a fresh launch through the containsKey check.

For callers nothing changes. CustomerEntryActivity starts this screen with an ordinary Intent, the mode and type are still read from it on every creation, and the result code and the "data" extra stay as they are. With a null savedInstanceState, initTreeView still calls loadData for the same top-level id.

A test should recreate the activity in three situations: with "1" and "12" loaded, "12" open and two picks, expecting the same rows in the same order, no presenter call and both picks in the result; with "12" pending, expecting exactly one call for "12" and its rows under that node; and with the first request unanswered, expecting one call for the top level. The city type needs the same first case, checking that a city still carries its province's name, and SelectMultiParent should still show no leaves afterwards.

@@ -2,10 +2,12 @@
  * Lets the user pick staff from the organisation tree, or provinces and cities, in a tree that
  * loads one level at a time. Tapping an unloaded department or province row (type 2) sends a
  * request for its children. The presenter's reply arrives in showDepartment or
- * showProvinceAndCity, which caches it in map under the requested parent id and adds child nodes
- * under the tapped node. In SelectChild mode a tap on a type 1 leaf returns it at once. In other
- * modes except SelectParent, a Done button returns mCheckedMap. The click handler and both reply
- * handlers share mCurrentNode, mCurrentParentId and mPendingParentId.
+ * showProvinceAndCity, which turns it into rows, caches them in map under the requested parent id
+ * and adds child nodes under the tapped node. In SelectChild mode a tap on a type 1 leaf returns it
+ * at once. In other modes except SelectParent, a Done button returns mCheckedMap. The click handler
+ * and both reply handlers share mCurrentNode, mCurrentParentId and mPendingParentId.
+ * The loaded rows, the opened branches, the picks and the pending request are written to the saved
+ * instance state, and initTreeView rebuilds the tree from it when the activity is recreated.
  */
 package com.ml.erp.mvp.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +64,24 @@
      */
     private static final String PROVINCE_PARENT_ID = "shengfen", STAFF_PARENT_ID = "1";
     /**
+     * Keys of the saved instance state: the loaded rows by parent id, the picks, the opened
+     * branches as described by the tree view, and the parent id whose reply is still outstanding.
+     */
+    private static final String STATE_ROWS = "tree_rows";
+    private static final String STATE_CHECKED = "tree_checked";
+    private static final String STATE_EXPANDED = "tree_expanded";
+    private static final String STATE_PENDING = "tree_pending";
+    /**
      * mMode decides single or multiple picking and whether leaf rows are added; mType decides
      * which presenter call loadData makes.
      */
     private Constant.Entry mMode, mType;
     /**
-     * Caches loaded children by parent id. A key being present means that node was already filled,
-     * so it is neither requested nor rendered again.
-     */
-    private Map map = new HashMap<String, Object>();
+     * Caches loaded child rows by parent id, in display order. A key being present means that node
+     * was already filled, so it is neither requested nor rendered again. The rows are all that is
+     * needed to rebuild the tree, so this map is also what gets saved.
+     */
+    private HashMap<String, ArrayList<ParentTreeItemHolder.ParentTreeItem>> map = new HashMap<>();
     /**
      * The tree's root; first-level results attach here because mCurrentNode starts at it.
      */
@@ -97,6 +109,8 @@
     private TreeNode mCurrentNode = root;
     /**
      * Passed to every node holder, and the Done button returns this whole map as the result.
+     * Saved picks are put back into this same object before any row is rebuilt, so that all holders
+     * keep sharing it.
      */
     private Map<String, ParentTreeItemHolder.ParentTreeItem> mCheckedMap = new HashMap<>();
     private DefaultCommonExpandableListViewAdapter mAdapter;
@@ -140,34 +154,27 @@
      */
     @Override
     public void showDepartment(OrganizationalStructure structure) {
-        // Caches the reply and clears the pending id before rendering. A reply for an id already
-        // cached is dropped, so children are never added twice.
-        if (!map.containsKey(mCurrentParentId)) {
-            map.put(mCurrentParentId, structure.getData());
-            mPendingParentId = null;
-        } else {
+        // A reply for an id already cached is dropped, so children are never added twice.
+        if (map.containsKey(mCurrentParentId)) {
             return;
         }
-        TreeNode child;
+        ArrayList<ParentTreeItemHolder.ParentTreeItem> rows = new ArrayList<>();
         // Parent-selection modes show only departments, so staff leaves are skipped.
         if (mMode != Constant.Entry.SelectParent && mMode != Constant.Entry.SelectMultiParent) {
             List<OrganizationalStructureInfo.StaffBean> staffBeanList = structure.getData().getStaff();
             for (int i = 0; i < staffBeanList.size(); i++) {
                 // Each staff member becomes a type 1 leaf carrying photo, name, staff id and job
                 // type.
-                child = new TreeNode(new ParentTreeItemHolder.ParentTreeItem(1, staffBeanList.get(i).getPhoto1(), staffBeanList.get(i).getName(), staffBeanList.get(i).getStaffId(), staffBeanList.get(i).getJobtype()))
-                        .setViewHolder(new ChildTreeHolder(this, mCheckedMap, mMode));
-                treeView.addNode(mCurrentNode, child);
+                rows.add(new ParentTreeItemHolder.ParentTreeItem(1, staffBeanList.get(i).getPhoto1(), staffBeanList.get(i).getName(), staffBeanList.get(i).getStaffId(), staffBeanList.get(i).getJobtype()));
             }
         }
         List<OrganizationalStructureInfo.DeptBean> deptBeanList = structure.getData().getDept();
         for (int i = 0; i < deptBeanList.size(); i++) {
             // Departments become type 2 rows keyed by department id, so tapping one calls loadData
             // with that id as the parent.
-            child = new TreeNode(new ParentTreeItemHolder.ParentTreeItem(2, null, deptBeanList.get(i).getName(), deptBeanList.get(i).getDepartmentId(), null))
-                    .setViewHolder(new ParentTreeItemHolder(this, mCheckedMap, mMode));
-            treeView.addNode(mCurrentNode, child);
-        }
+            rows.add(new ParentTreeItemHolder.ParentTreeItem(2, null, deptBeanList.get(i).getName(), deptBeanList.get(i).getDepartmentId(), null));
+        }
+        showRequestedRows(rows);
     }
 
     /**
@@ -175,10 +182,7 @@
      */
     @Override
     public void showProvinceAndCity(ProvinceAndCity provinceAndCity) {
-        if (!map.containsKey(mCurrentParentId)) {
-            map.put(mCurrentParentId, provinceAndCity.getData());
-            mPendingParentId = null;
-        } else {
+        if (map.containsKey(mCurrentParentId)) {
             return;
         }
         List<ProvinceAndCity.Data> list = provinceAndCity.getData();
@@ -187,23 +191,86 @@
         String parent_name = "";
         if (mCurrentNode != root)
             parent_name = ((ParentTreeItemHolder.ParentTreeItem) mCurrentNode.getValue()).name;
-        TreeNode child;
+        ArrayList<ParentTreeItemHolder.ParentTreeItem> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            child = null;
             // A row whose parent_id is "shengfen" is a province and becomes an expandable type 2
             // row keyed by its dictionaries_id. Any other row is a city leaf, which is left out in
             // parent-selection modes. For example, the first request lists provinces at the root,
             // and tapping one requests its cities with that province's id.
             if (list.get(i).getParent_id().equals(PROVINCE_PARENT_ID)) {
-                child = new TreeNode(new ParentTreeItemHolder.ParentTreeItem(2, null, list.get(i).getName(), list.get(i).getDictionaries_id(), null))
-                        .setViewHolder(new ParentTreeItemHolder(this, mCheckedMap, mMode));
+                rows.add(new ParentTreeItemHolder.ParentTreeItem(2, null, list.get(i).getName(), list.get(i).getDictionaries_id(), null));
             } else if (mMode != Constant.Entry.SelectParent && mMode != Constant.Entry.SelectMultiParent) {
-                child = new TreeNode(new ParentTreeItemHolder.ParentTreeItem(1, null, list.get(i).getName(), list.get(i).getDictionaries_id(), null, list.get(i).getParent_id(), parent_name))
-                        .setViewHolder(new ChildTreeHolder(this, mCheckedMap, mMode));
-            }
-            if (child != null) {
-                treeView.addNode(mCurrentNode, child);
-            }
+                rows.add(new ParentTreeItemHolder.ParentTreeItem(1, null, list.get(i).getName(), list.get(i).getDictionaries_id(), null, list.get(i).getParent_id(), parent_name));
+            }
+        }
+        showRequestedRows(rows);
+    }
+
+    /**
+     * Ends the outstanding request and shows its rows under the node that asked for them.
+     */
+    private void showRequestedRows(ArrayList<ParentTreeItemHolder.ParentTreeItem> rows) {
+        mPendingParentId = null;
+        addRows(mCurrentNode, mCurrentParentId, rows);
+    }
+
+    /**
+     * Caches the rows under parentId and adds one child node per row under parent. Both fresh
+     * replies and saved rows come through here.
+     */
+    private void addRows(TreeNode parent, String parentId, ArrayList<ParentTreeItemHolder.ParentTreeItem> rows) {
+        map.put(parentId, rows);
+        for (ParentTreeItemHolder.ParentTreeItem item : rows) {
+            TreeNode child = new TreeNode(item);
+            // Type 2 rows can be opened, all others are leaves.
+            if (item.type == 2) {
+                child.setViewHolder(new ParentTreeItemHolder(this, mCheckedMap, mMode));
+            } else {
+                child.setViewHolder(new ChildTreeHolder(this, mCheckedMap, mMode));
+            }
+            treeView.addNode(parent, child);
+        }
+    }
+
+    /**
+     * Rebuilds the picks, the rows and the opened branches from the saved state, then repeats the
+     * request that was outstanding when the state was saved, if there was one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTree(Bundle state) {
+        // The picks come first, because the holders created for the rows are given mCheckedMap.
+        mCheckedMap.putAll((Map<String, ParentTreeItemHolder.ParentTreeItem>) state.getSerializable(STATE_CHECKED));
+        Map<String, ArrayList<ParentTreeItemHolder.ParentTreeItem>> savedRows =
+                (Map<String, ArrayList<ParentTreeItemHolder.ParentTreeItem>>) state.getSerializable(STATE_ROWS);
+        String pendingParentId = state.getString(STATE_PENDING);
+        restoreRows(root, mCurrentParentId, savedRows, pendingParentId);
+        // Branches are identified by their position, so all rows must be back before this call.
+        treeView.restoreState(state.getString(STATE_EXPANDED));
+        if (pendingParentId != null) {
+            // restoreRows has pointed mCurrentNode at the waiting row; it is still root when the
+            // first request was the one left unanswered.
+            mCurrentParentId = pendingParentId;
+            loadData();
+        }
+    }
+
+    /**
+     * Adds the saved rows of parentId under parent and goes on with every row that can be opened.
+     */
+    private void restoreRows(TreeNode parent, String parentId, Map<String, ArrayList<ParentTreeItemHolder.ParentTreeItem>> savedRows, String pendingParentId) {
+        // An id that was already rebuilt is skipped, so a row repeating the id of one of its
+        // parents cannot make this run forever.
+        if (map.containsKey(parentId) || !savedRows.containsKey(parentId)) {
+            return;
+        }
+        addRows(parent, parentId, savedRows.get(parentId));
+        for (TreeNode child : parent.getChildren()) {
+            ParentTreeItemHolder.ParentTreeItem item = (ParentTreeItemHolder.ParentTreeItem) child.getValue();
+            if (item.type != 2) continue;
+            if (pendingParentId != null && pendingParentId.equals(item.staffId)) {
+                mCurrentNode = child;
+            }
+            restoreRows(child, item.staffId, savedRows, pendingParentId);
         }
     }
 
@@ -254,19 +321,28 @@
             mCurrentParentId = PROVINCE_PARENT_ID;
         }
         // initTopBar reads mMode, so it must run after the defaults are set. initTreeView sends
-        // the first request using mCurrentParentId, so the id must be set first.
+        // the first request, or looks up the saved top-level rows, using mCurrentParentId, so the
+        // id must be set first.
         initTopBar();
-        initTreeView();
-    }
-
-    private void initTreeView() {
+        initTreeView(savedInstanceState);
+    }
+
+    private void initTreeView(Bundle savedInstanceState) {
         treeView = new AndroidTreeView(this, root);
         treeView.setDefaultAnimation(true);
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
         treeView.setDefaultNodeClickListener(nodeClickListener);
-        mLayout.addView(treeView.getView());
-        // The first reply attaches under root, because mCurrentNode still points at it.
-        loadData();
+        View view = treeView.getView();
+        // Rows share their view ids, so the framework's own view state would mix them up. The tree
+        // is restored from mCheckedMap and the saved rows only.
+        view.setSaveFromParentEnabled(false);
+        mLayout.addView(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreTree(savedInstanceState);
+        } else {
+            // The first reply attaches under root, because mCurrentNode still points at it.
+            loadData();
+        }
     }
 
     private void initTopBar() {
@@ -300,6 +376,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both maps hold the same kind of item that the Done button already sends in an extra.
+        outState.putSerializable(STATE_ROWS, map);
+        outState.putSerializable(STATE_CHECKED, (Serializable) mCheckedMap);
+        outState.putString(STATE_EXPANDED, treeView.getSaveState());
+        // Null when no reply is outstanding, in which case nothing is requested after restoring.
+        outState.putString(STATE_PENDING, mPendingParentId);
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_organizational_structure;
     }
